Unbinding trucks from the truck list leaves the screen out of step with what happened. After a successful unbind the unbound trucks stay listed and stay selected. A reload from pull-to-refresh or returning to the screen can leave the header saying everything is selected when nothing is. Trucks from a further page are left out of an active select-all. Tapping unbind with nothing selected still asks for confirmation and sends an empty request. The confirmation never says how many trucks are affected.

The list, the selection and the select-all label should always agree, and the confirmation should state the truck count.

The selection state on this screen lives in two places: the adapter's check marks and the text of `mBaseBinding.tvCheckAll`. `checkAll` decides its direction purely from that text. If the label reads "全选" it selects everything and writes "取消选中"; any other label clears the selection and writes "全选" back. The adapter's `OnCheckedChange` callback also writes into the same label. Nothing else touches the label, and that is the root of most of the trouble.

`getCarList` replaces the adapter data with `setData` and notifies. It never touches the label or the check state. That matters because `onResume` and `onRefresh` both call `mViewModel.getTruckDataList()`, so this replacement happens often. Take a list of three trucks. The user taps the header, so the label becomes "取消选中" and all three are checked. Then they pull to refresh, and three fresh items arrive through `getCarList`. The fresh items are probably unchecked, since they are new objects, but the label still says "取消选中". The next tap on the header takes the else branch, clears nothing visible and flips the label to "全选". The user has to tap twice to select anything. After the change, `getCarList` clears the selection and puts the label back to "全选" right after `setData`, so one tap selects the three trucks.

I clear the selection explicitly with `mAdapter.cancelCheck()` rather than trusting that new data arrives unchecked. I cannot rule out that the adapter keeps selections keyed by id across `setData`. Calling `cancelCheck` makes the state certain whichever way it works. This does drop a selection the user made before leaving for `CarIdentificationActivity`. The list is reloaded on return anyway, so starting clean is the honest state. I put the two steps, `cancelCheck` and setting the label to "全选", into one small private helper. It also serves the else branch of `checkAll` and the success path of unbinding, so the three places cannot drift apart.

The empty-list branch of `getCarList` hides the bind/unbind bar and shows the hint and add-truck layout. It leaves the select-all button in the title bar visible. `onCreate` shows that button unconditionally through `showCheckAllButton()`. So on an empty list the user can still tap "全选", which flips the label over a list with nothing in it. I hide `tvCheckAll` in the empty branch and make it visible again in the non-empty branch. I set the visibility directly on `mBaseBinding.tvCheckAll` in both branches rather than calling `showCheckAllButton()` for one side. That way the pair is symmetric and visibly about the same view. As a second guard, `checkAll` returns early when `mAdapter.getItemCount()` is zero, so the label cannot be flipped over an empty list in between.

`loadMore` appends a page with `addData`. With select-all active, the header says "取消选中" but the appended trucks are unchecked. An unbind at that point would silently skip them even though the header claims everything is selected. When the label shows the select-all state, I call `mAdapter.checkAll()` again after appending, so the new page joins the selection. When the user has since unchecked an individual truck, the adapter's listener has probably rewritten the label to "全选", and appended items stay unchecked. That is the right outcome. It relies on the adapter writing the same two strings, which the header comment of the file says it does. I still want a test to confirm it.

To keep the two label strings from being spelled out in four places, I introduce private constants for "全选" and "取消选中". I add a tiny predicate that says whether the label currently shows the select-all state. The values are unchanged, so the adapter's texts and the comparison in `checkAll` still match. Only this file refers to the constants, so no other file is affected.

Now the unbind flow. `unBindTruck` builds a `YLWDialog` with the fixed message "你是否确定解除与选中车辆车辆的绑定关系？". That text even repeats a word. On confirm it reads `mAdapter.getSelects()`, shows `mDailog` and calls `mViewModel.unBindTruck(list)`. Nothing checks that the list is non-empty. With zero trucks selected, the user is asked to confirm, the progress dialog appears, and an empty request goes to the view model. The outcome then depends on whatever the server makes of an empty id list.

After the change, the selection is read when the unbind bar is tapped. It is copied into a new `ArrayList`, so a later change to the adapter's internal list cannot alter what is sent, and that needs the `java.util.ArrayList` import. If the copy is empty, a toast asks the user to select trucks first and no dialog opens. Otherwise the message states the count. With two trucks selected it reads "你是否确定解除与选中的2辆车辆的绑定关系？", and the confirm handler sends exactly that captured list. Because the count shown and the ids sent come from the same list, they cannot disagree. The old comment said the selection is read at confirm time, and that is no longer true, so I rewrite it. The part about `mDailog` staying up until a callback dismisses it still holds.

I considered keeping the read at confirm time and only adding the empty check there. That would mean showing a dialog and then refusing, which is worse. The count would also have to be computed twice. Capturing once at tap time is simpler.

`unBindTruckSuccess` currently only dismisses `mDailog`. The trucks that were just unbound stay in the adapter, still checked. A second tap on the unbind bar would send the same ids again. After the change, success dismisses the dialog and shows a short "解除绑定成功" toast. It clears the selection and resets the label through the helper, notifies the adapter, and calls `mViewModel.getTruckDataList()` to reload the first page. Clearing at once matters because the reload is asynchronous. Until it lands, the empty-selection guard keeps a repeat tap harmless. When the reload arrives, `getCarList` replaces the list. If the user unbound their last truck, the existing empty branch shows the hint and add-truck layout and now also hides the select-all button.

Reloading instead of removing the unbound items from the adapter locally follows the pattern the screen already uses. `onResume` refetches the first page to pick up additions, and a full refetch also picks up server-side paging. Local removal would need an adapter method I cannot see, and it would leave the paging position wrong.

`unBindTruckFail` keeps its toast and dismissal. I deliberately leave the selection alone there so the user can retry without re-checking trucks. I note that in a comment so a later reader does not "fix" it to match the success path.

The file's header comment describes the listener contract. I extend it to say that `getCarList` clears the selection, that a successful unbind reloads the first page, and that `loadMore` reads the label too. Otherwise it would undersell what those paths do. `onRefresh` and `onLoadMore` keep their fixed 1000 ms finish. That is a separate concern, and the listener interface has no load-failure callback to hook onto.

A test should pin down several things. First, tapping unbind with nothing selected opens no dialog and never reaches `unBindTruck`. Second, with two selected, the message contains "2辆" and the same two ids are sent. Third, after `getCarList` with non-empty data following a select-all, the label reads "全选" and a single header tap selects all. Fourth, `loadMore` during select-all leaves every item selected. Fifth, `unBindTruckSuccess` leaves no selection and triggers a reload. Sixth, an empty `getCarList` hides `tvCheckAll`. The existing launch of the activity in the test suite gives a natural place to drive these through the listener methods directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound trucks in a paged RecyclerView and lets them select several and unbind
  * them, or open CarIdentificationActivity to add a truck. CarListViewModel does the loading and
- * reports back through the CarListListener methods: getCarList replaces the list, loadMore appends
- * to it, and the unbind callbacks close the progress dialog. The select-all button in the base
- * title bar and CarAdapter's check listener both write the same label text, which checkAll reads
- * to choose its direction.
+ * reports back through the CarListListener methods: getCarList replaces the list and clears the
+ * selection, loadMore appends to it, and the unbind callbacks close the progress dialog, a
+ * successful unbind also reloading the first page. The select-all button in the base title bar and
+ * CarAdapter's check listener both write the same label text, which checkAll reads to choose its
+ * direction and loadMore reads to decide whether appended trucks join the selection.
  */
 package com.meldedex.yunliwang.ui;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
     private ActivityCarListBinding mBinding;
     private CarListViewModel mViewModel;
     private CarAdapter mAdapter;
+
+    /**
+     * 全选按钮的两种文字：未全选时显示 TEXT_CHECK_ALL，全选后显示 TEXT_CANCEL_CHECK
+     */
+    private static final String TEXT_CHECK_ALL = "全选";
+    private static final String TEXT_CANCEL_CHECK = "取消选中";
 
     @Override
     public int getContentView() {
@@ -100,33 +108,57 @@
      * 全选或取消全选
      */
     private void checkAll() {
-        // The direction comes from the button's current label: "全选" selects everything and
-        // switches the label to "取消选中", and any other label clears the selection and sets it back.
-        if (mBaseBinding.tvCheckAll.getText().toString().trim().equals("全选")) {
-            mBaseBinding.tvCheckAll.setText("取消选中");
+        // Nothing to select while the list is empty, so the label is left alone.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The direction comes from the button's current label: TEXT_CHECK_ALL selects everything and
+        // switches the label to TEXT_CANCEL_CHECK, and any other label clears the selection and sets
+        // it back.
+        if (mBaseBinding.tvCheckAll.getText().toString().trim().equals(TEXT_CHECK_ALL)) {
+            mBaseBinding.tvCheckAll.setText(TEXT_CANCEL_CHECK);
             mAdapter.checkAll();
         } else {
-            mBaseBinding.tvCheckAll.setText("全选");
-            mAdapter.cancelCheck();
-        }
-        mAdapter.notifyDataSetChanged();
+            resetCheckAll();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于全选状态（按钮显示“取消选中”）
+     */
+    private boolean isAllChecked() {
+        return mBaseBinding.tvCheckAll.getText().toString().trim().equals(TEXT_CANCEL_CHECK);
+    }
+
+    /**
+     * 清除所有选中并把按钮恢复为“全选”，调用方负责刷新列表
+     */
+    private void resetCheckAll() {
+        mAdapter.cancelCheck();
+        mBaseBinding.tvCheckAll.setText(TEXT_CHECK_ALL);
     }
 
     /**
      * 解除绑定车辆操作
      */
     private void unBindTruck() {
+        // The selection is captured when the bar is tapped, so the count in the message and the ids
+        // sent on confirm come from the same list.
+        final List<String> selects = new ArrayList<>(mAdapter.getSelects());
+        if (selects.isEmpty()) {
+            Utils.showToast("请先选择要解除绑定的车辆");
+            return;
+        }
         final YLWDialog ylwDialog = new YLWDialog(this);
-        ylwDialog.setMessage("你是否确定解除与选中车辆车辆的绑定关系？");
+        ylwDialog.setMessage("你是否确定解除与选中的" + selects.size() + "辆车辆的绑定关系？");
         ylwDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ylwDialog.dismiss();
-                // The selection is read at confirm time, and mDailog stays visible until
-                // unBindTruckSuccess or unBindTruckFail dismisses it.
-                List<String> list = mAdapter.getSelects();
+                // mDailog stays visible until unBindTruckSuccess or unBindTruckFail dismisses it.
                 mDailog.show();
-                mViewModel.unBindTruck(list);
+                mViewModel.unBindTruck(selects);
             }
         });
         ylwDialog.show();
@@ -139,15 +171,20 @@
     @Override
     public void getCarList(List<TruckList.ItemsBean> list) {
         mAdapter.setData(list);
-        mAdapter.notifyDataSetChanged();
-        // An empty result hides the bind/unbind bar and shows the hint and add-truck layout
-        // instead; any non-empty page does the reverse.
+        // A fresh first page starts with nothing selected, so the header goes back to TEXT_CHECK_ALL
+        // and the next tap on it selects the new trucks instead of clearing them.
+        resetCheckAll();
+        mAdapter.notifyDataSetChanged();
+        // An empty result hides the bind/unbind bar and the select-all button and shows the hint and
+        // add-truck layout instead; any non-empty page does the reverse.
         if (list.size() == 0) {
             mBinding.layoutBinding.setVisibility(View.GONE);
+            mBaseBinding.tvCheckAll.setVisibility(View.GONE);
             mBinding.tvHint.setVisibility(View.VISIBLE);
             mBinding.layoutAddCar.setVisibility(View.VISIBLE);
         } else {
             mBinding.layoutBinding.setVisibility(View.VISIBLE);
+            mBaseBinding.tvCheckAll.setVisibility(View.VISIBLE);
             mBinding.tvHint.setVisibility(View.GONE);
             mBinding.layoutAddCar.setVisibility(View.GONE);
         }
@@ -161,6 +198,11 @@
     public void loadMore(List<TruckList.ItemsBean> itemsBeanList) {
         // Appends to what getCarList set, unlike getCarList, which replaces the adapter data.
         mAdapter.addData(itemsBeanList);
+        // While the header shows the select-all state, the appended trucks join the selection so the
+        // label keeps describing the whole list and an unbind covers them too.
+        if (isAllChecked()) {
+            mAdapter.checkAll();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -192,6 +234,13 @@
     @Override
     public void unBindTruckSuccess() {
         mDailog.dismiss();
+        Utils.showToast("解除绑定成功");
+        // The unbound trucks are still in the adapter, so the selection is cleared at once (a second
+        // tap on the unbind bar would otherwise send the same ids again) and the first page is
+        // reloaded; getCarList then replaces the list and shows the empty layout if nothing is left.
+        resetCheckAll();
+        mAdapter.notifyDataSetChanged();
+        mViewModel.getTruckDataList();
     }
 
     /**
@@ -202,5 +251,6 @@
     public void unBindTruckFail(String msg) {
         Utils.showToast(msg);
         mDailog.dismiss();
+        // The selection is kept as it was so the user can retry without checking the trucks again.
     }
 }
